Refreshing the home timeline while a page is still loading corrupts the list. The older load still finishes afterwards. It appends its statuses to the freshly cleared list, moves the page counter to its own page and switches the loading indicator off while the first page is still on its way. The result is duplicated or out-of-order statuses and later pages skipped or requested twice. After a refresh, the list should hold only the statuses of the new load, in page order. The loading state should stay on until that load has finished.

Today addList sets loading and the PersonalInform indicator and captures next as page + 1. It then starts a thread that fetches the home timeline page and builds one panel per status with getItem. Finally it posts a Runnable to the event thread. That Runnable sets page to next when items is not empty, adds every item, revalidates and repaints, and clears loading and the indicator. refresh calls removeAll on current, sets page back to 0 and calls addList again. Nothing ties a posted Runnable to the list it was meant for.

The trouble starts when refresh runs while an earlier addList thread is still working. That thread has to fetch a page, make one comment request per status and load head images, so the window is wide. The scroll pane only guards its own calls with isLoading. refresh is static and checks nothing, so a click on the refresh label can land in the middle of a scroll-triggered load.

Here is a concrete case. Two pages are loaded, so page is 2, and scrolling to the bottom starts a load with next = 3. Before it returns, the user refreshes: the list is emptied, page becomes 0 and a new load asks for page 1. Suppose the page-3 result arrives first. Its Runnable sets page to 3, appends up to 8 page-3 panels to the empty list and sets loading to false while page 1 is still loading. The scroll pane now sees isLoading as false and may request page 4. When page 1 arrives, page drops to 1 and its panels are appended after the page-3 ones, giving up to 16 panels in the wrong order. If page 1 arrives first instead, the list first shows the right 8 statuses. Then the stale page-3 panels are appended and page jumps to 3, so the next scroll asks for page 4 and page 2 is never shown.

The cause is that a load has no idea whether the list it was started for still exists. What I need is a way for refresh to retire every load that is in flight. A counter of restarts does that simply. The panel keeps an int generation. refresh increments it before clearing. addList captures its value next to next, and the event-thread Runnable returns at once when the captured value no longer equals the current one. A retired load then touches neither page, the list, nor loading and the indicator. All of those now belong to the load refresh started, which set loading and the indicator to true itself and clears them when its own Runnable runs.

The code suggests a few alternatives, and I reject them. refresh could simply refuse to run while isLoading is true, but then a refresh click would be lost silently. That is worse for the user and it still leaves the panel showing stale content. Joining or interrupting the old thread is also wrong. The thread is blocked in network calls through the weibo4j client, and waiting for it on the event thread would freeze the window. Comparing page values instead of a counter does not work either. After a refresh, a stale load and the new one can both carry next = 1, so page alone cannot tell them apart. Only a counter that changes on every refresh can.

As for threads, generation is written only on the event thread, in refresh, which is probably always called from a mouse handler. The Runnable reads it on the event thread as well. I also want the background loop to read it, so that a load retired partway through its page stops making one comment request per remaining status. That read is on another thread, so the field is volatile, like loading and for the same reason. Checking before each getItem call is enough. A status already being built finishes, its panel is thrown away with the rest, and the Runnable still runs and drops it all.

A break out of the loop leaves items partial, but that cannot cause harm. The guard in the Runnable drops the whole result before looking at items, so a partial page is never appended and never moves page forward. The same holds when a WeiboException cuts the page short in a retired load: the catch still falls through to the invokeLater, and the Runnable discards the result.

Ordering between the two Runnables is the main point, and the counter makes it irrelevant. Whichever arrives first, only the one whose captured value equals generation does anything. In the page-3 example, both possible orders end with the same state. The list holds exactly the page-1 statuses, page is 1, and loading is false only after page 1 has been added.

Several refreshes in quick succession also work. Each one increments generation, and only the load started by the last refresh can finish. Every earlier one, including loads started by earlier refreshes, is dropped. loading and the indicator go from true to false exactly once, when that last load finishes. A refresh with no load running behaves exactly as it does today, because the only difference is the counter moving from one value to the next before addList captures it.

The constructor path is unchanged. generation starts at 0, the first addList captures 0, and nothing increments it until a refresh. Scroll-driven loads capture whatever value is current, so without refreshes every load is accepted as before, with the same page numbering and the same appending. isLoading keeps its meaning for callers: it is true while the load for the current list is running.

Some comments have to follow. The javadoc on loading says it is true from the start of addList until its items are added. That now needs to say that a load overtaken by refresh does not clear it. The comment in refresh should explain why the counter moves before the list is cleared. The comment on next should mention that the captured generation is fixed the same way. The header comment should say that refresh drops a load it overtakes instead of appending it.

I leave the rest as it is. A comment failure in getItem still ends the page loop as documented. refresh still works on current. The order inside refresh is still removeAll, then resetting page, then addList, with the increment placed first so the retirement is in effect before anything else changes. I add no revalidate or other changes to refresh, to keep this about stale loads only.

A test in the existing GUI suite should start a load by scrolling and call refresh before it finishes. It should then wait until isLoading is false and the component count equals the number of page-1 statuses. The count must stay there: no later Runnable may push it up to twice that or change the first panel. Running refresh twice in a row during a load should give the same result, and so should a plain scroll after the refresh. That scroll should append page 2, so the list ends up with page 1 followed by page 2 and no page 3 or 4.

@@ -3,7 +3,7 @@
  * addList fetches the next page of COUNT statuses, with their comments and head images, on a
  * background thread, then appends them on the event thread. The loading flag and the
  * PersonalInform indicator stay set in between. refresh clears the most recently constructed panel
- * and starts again from page one.
+ * and starts again from page one; a load it overtakes is dropped rather than appended.
  */
 package com.gardavo.binary;
 
@@ -45,9 +45,16 @@
 	private int page = 0;
 	/**
 	 * Written on the event thread and read from other threads, hence volatile; true from the start
-	 * of addList until its items have been added.
+	 * of addList until its items have been added. A load that refresh has overtaken does not clear
+	 * it, the load started by refresh does.
 	 */
 	private volatile boolean loading = false;
+	/**
+	 * Counts the restarts made by refresh. Each load remembers the value it started with, and its
+	 * statuses are dropped once refresh has moved on. Written on the event thread and read by the
+	 * loading threads, hence volatile.
+	 */
+	private volatile int generation = 0;
 
 	public WeiboPanel(PersonalInform personalInform) {
 		this.personalInform = personalInform;
@@ -61,8 +68,11 @@
 	 * 清空列表，重新加载第一页
 	 */
 	public static void refresh() {
-		// Works on current, the panel constructed last, so one must exist before this is called;
-		// resetting page makes addList request page 1.
+		// Works on current, the panel constructed last, so one must exist before this is called.
+		// Moving to a new generation first makes any load still running discard its statuses, so
+		// they can neither be appended to the cleared list, move page, nor end the loading state of
+		// the new load; resetting page makes addList request page 1.
+		current.generation++;
 		current.removeAll();
 		current.page = 0;
 		current.addList();
@@ -78,9 +88,10 @@
 	public void addList() {
 		loading = true;
 		personalInform.setLoading(true);
-		// next is fixed before the thread starts, so page changes only on the event thread; e.g.
-		// after two loaded pages this asks for page 3 of 8 statuses.
+		// next and gen are fixed before the thread starts, so page changes only on the event
+		// thread; e.g. after two loaded pages this asks for page 3 of 8 statuses.
 		final int next = page + 1;
+		final int gen = generation;
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,6 +100,11 @@
 					// getItem also fetches each status's comments and head images, so all network
 					// work in this loop stays off the event thread.
 					for (Status status : new Timeline().getHomeTimeline(next, COUNT)) {
+						// After a refresh the rest of this page is dropped anyway, so its comment
+						// and head image requests are skipped.
+						if (gen != generation) {
+							break;
+						}
 						items.add(getItem(status));
 					}
 				} catch (WeiboException e) {
@@ -97,6 +113,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// refresh has cleared the list and started its own load, which owns page,
+						// the list and the loading state from now on
+						if (gen != generation) {
+							return;
+						}
 						// 没有新微博时页数不变
 						if (!items.isEmpty()) {
 							page = next;
